The delete-confirmation dialog for corporate accounts repeats the same "remember a callback keyed on the view model" sequence three times: open a replace group, check whether the model changed, read the slot, build and store a function reference, cast, close the group. The text lookups also repeat the same state read and cast four times. This makes the composable hard to read, and a future callback could get the group handling subtly wrong. The body should express each callback and each text in one line. Group keys, slot order and the dialog's behaviour must stay exactly as they are.

The body of RenlaLorDeleteDialog has two kinds of duplication. The first is in the text lookups. Each of the four calls to SystemBarsEffects.rememberResolvedText passes `(StringProvider) translationsState.getValue()`, so the same state is read four times and cast four times in a row. The second kind is larger. For each of the three callbacks (dismiss, positive button and cancel) the code opens a replace group with a fixed key. It calls composerImpl.changed on the resolved view model, reads rememberedValue and compares it with the empty sentinel. When needed it constructs a function object, stores it with updateRememberedValue and casts the slot to KFunction. Then it closes the group. Apart from the group key and the constructor expression, these blocks are identical, and each is about eleven lines.

The cost is more than length. The pattern has ordering rules that matter to the slot table. The group must be opened before changed is called, changed must be called before rememberedValue is read, and the group must be closed after the value is taken. With three copies written out, anyone who adds a fourth callback copies one of them and has to get all of this right by hand. A small slip would only show up as a slot-table mismatch at runtime, such as forgetting endReplaceGroup or swapping the rememberedValue and changed calls. The existing comment above the dismiss block admits the duplication when it says that "all three callbacks use the same remember pattern". That is a sign the pattern belongs in one place.

I will pull the remember pattern into a private static helper in the same class. It takes the ComposerImpl, the replace-group key, the object the memo is keyed on, and a java.util.function.Supplier that builds the function. Inside, the helper performs exactly the sequence the three blocks perform now. It calls startReplaceGroup with the given key. It calls changed on the key object and then reads rememberedValue. If the key changed or the slot holds Composer.Companion.getEmpty(), it builds the function through the supplier, stores it and uses it. Then it calls endReplaceGroup and returns the value cast to KFunction. Each call site becomes a single assignment to onDismiss, onPositiveClick or onCancel, and passes 990473058, 990479207 and 990485666 respectively, which are the keys used today.

I use a Supplier instead of passing a ready-built function object, because construction has to stay lazy. Today a SwitchedActionFunction or CorporateActionFunction is only allocated when the memo is invalid. Building one eagerly on every recomposition and then discarding it would waste allocations, and it would change nothing visible, so the lazy form is the right one. The supplier is typed as Supplier<Object>, and the cast to KFunction stays where it is now, on the value read from the slot. This keeps the helper from depending on the compile-time relationship between those function classes and KFunction. The current code never relies on that relationship either, because it casts from Object.

The lambdas capture resolvedViewModel. That local has no initializer, but on every path it is assigned exactly once, while it is still definitely unassigned: once in the skip branch, and once in each arm of the defaults check. That makes it effectively final, so capturing it compiles without an extra copy. The restart lambda at the bottom of the method already reads the same variable, and its use is unaffected.

For the texts I will read translationsState.getValue() once into a local StringProvider and pass that local to all four rememberResolvedText calls. Inside one composition pass a snapshot state read returns the same value each time, and the first read already records the dependency. Recomposition on a new provider therefore behaves as before: the function runs again and all four texts are resolved from the new provider. The comment above the collectFlowAsState call stays true as written.

The order of composer operations must be preserved exactly, because the slot table is positional. The two collectFlowAsState calls and the four rememberResolvedText calls stay in their present order. The dismiss group still comes before the positive group. The reads of loadingState and BrandColors.tone9 still sit between the positive group and the cancel group. The cancel group still comes last, before ConfirmationDialog. Inside each group the helper calls changed before rememberedValue, just as the inline blocks do. The one small difference is where Composer.Companion.getEmpty() is evaluated: the current code fetches it once into a local before the first comparison, and the helper fetches it on each call. It is a constant sentinel, so the comparison result does not change.

Here is an example on the first composition. The slot for group 990473058 holds the empty sentinel. Today the inline block sees `dismissRemembered == empty`, so it builds a SwitchedActionFunction with the name onDismissRequest and the last argument 28, stores it and hands it to the dialog as onDismiss. With the helper, `remembered == Composer.Companion.getEmpty()` is true, the supplier builds the same object, it is stored and returned. The same happens for 990479207 with onPositiveButtonClick and the argument 29, and for 990485666 with a CorporateActionFunction aimed at onDismissRequest.

Now take a second example: a later recomposition with the same view model instance. changed returns false and the slot holds the previously stored function. The current code skips construction and reuses the stored object. The helper does the same, so ConfirmationDialog receives identical callback instances on both passes. If the view model instance is replaced, changed returns true in every group, and both versions rebuild all three callbacks against the new model.

The comment that describes the shared remember pattern moves to the helper's documentation, reworded so that it speaks of a key object in general and not only the view model. A short comment at the call sites notes that each callback is remembered under its own group key and keyed on the view model. The comment explaining that cancel uses a different function class but the same onDismissRequest method stays next to the cancel call site. That remark concerns what is constructed there, not how it is remembered. The only new import is java.util.function.Supplier, from the standard library.

Nothing a caller can see changes. The signature of RenlaLorDeleteDialog stays the same. The restart lambda still receives resolvedViewModel and the original changed mask. The restart call from ScreenContentLambda, which passes its stored changed bits with the low bit set, therefore behaves as today, and the arguments to ConfirmationDialog are the same values in the same positions.

A useful Compose UI test would render the dialog twice with the same fake view model and assert that the onDismissRequest and onPositiveButtonClick lambdas given to the dialog are the same instances on both passes. It would then swap in a new view model and assert that they are rebuilt and invoke the new model. A second check would click cancel and confirm that onDismissRequest is called, and would confirm that the title, description and button texts follow a change in the string provider.

@@ -25,6 +25,7 @@
 import app.strings.StringProvider;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerImpl;
@@ -79,52 +80,25 @@
             // A new string provider from this flow recomposes the function, so all four texts
             // below are resolved again from the new provider.
             State translationsState = LifecycleStateComposables.collectFlowAsState(resolvedViewModel.stringRepository.getStringProvider(), composerImpl);
-            String title = SystemBarsEffects.rememberResolvedText((StringProvider) translationsState.getValue(), "corporate.account.delete.title", composerImpl);
-            String description = SystemBarsEffects.rememberResolvedText((StringProvider) translationsState.getValue(), "corporate.account.delete.description", composerImpl);
-            String deleteText = SystemBarsEffects.rememberResolvedText((StringProvider) translationsState.getValue(), "delete", composerImpl);
-            String cancelText = SystemBarsEffects.rememberResolvedText((StringProvider) translationsState.getValue(), "prompt_cancel", composerImpl);
+            StringProvider translations = (StringProvider) translationsState.getValue();
+            String title = SystemBarsEffects.rememberResolvedText(translations, "corporate.account.delete.title", composerImpl);
+            String description = SystemBarsEffects.rememberResolvedText(translations, "corporate.account.delete.description", composerImpl);
+            String deleteText = SystemBarsEffects.rememberResolvedText(translations, "delete", composerImpl);
+            String cancelText = SystemBarsEffects.rememberResolvedText(translations, "prompt_cancel", composerImpl);
             State loadingState = LifecycleStateComposables.collectFlowAsState(resolvedViewModel.isLoading, composerImpl);
-            composerImpl.startReplaceGroup(990473058);
-            // All three callbacks use the same remember pattern. A function object is built and
-            // stored only when the view model differs from the one seen last time or the slot is
-            // still empty. Otherwise the stored instance is reused, so the dialog gets the same
-            // callback on each recomposition.
-            boolean dismissChanged = composerImpl.changed(resolvedViewModel);
-            Object dismissRemembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (dismissChanged || dismissRemembered == empty) {
-                SwitchedActionFunction function = new SwitchedActionFunction(0, resolvedViewModel, RenlaLorDeleteViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 28);
-                composerImpl.updateRememberedValue(function);
-                dismissRemembered = function;
-            }
-            KFunction onDismiss = (KFunction) dismissRemembered;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(990479207);
-            boolean positiveChanged = composerImpl.changed(resolvedViewModel);
-            Object positiveRemembered = composerImpl.rememberedValue();
-            if (positiveChanged || positiveRemembered == empty) {
-                SwitchedActionFunction function = new SwitchedActionFunction(0, resolvedViewModel, RenlaLorDeleteViewModel.class, "onPositiveButtonClick", "onPositiveButtonClick()V",
-                        0, 29);
-                composerImpl.updateRememberedValue(function);
-                positiveRemembered = function;
-            }
-            KFunction onPositiveClick = (KFunction) positiveRemembered;
-            composerImpl.endReplaceGroup();
+            // Each callback is remembered under its own group key and keyed on the view model, so
+            // the dialog gets the same instance on each recomposition.
+            KFunction onDismiss = rememberViewModelCallback(composerImpl, 990473058, resolvedViewModel,
+                    () -> new SwitchedActionFunction(0, resolvedViewModel, RenlaLorDeleteViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 28));
+            KFunction onPositiveClick = rememberViewModelCallback(composerImpl, 990479207, resolvedViewModel,
+                    () -> new SwitchedActionFunction(0, resolvedViewModel, RenlaLorDeleteViewModel.class, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 29));
             boolean isLoadingValue = (Boolean) loadingState.getValue();
             long color = BrandColors.tone9;
-            composerImpl.startReplaceGroup(990485666);
-            boolean cancelChanged = composerImpl.changed(resolvedViewModel);
-            Object cancelRemembered = composerImpl.rememberedValue();
-            if (cancelChanged || cancelRemembered == empty) {
-                // Cancel is built from a different function class but targets the same
-                // onDismissRequest method, so cancelling and dismissing end in the same view model
-                // call.
-                CorporateActionFunction function = new CorporateActionFunction(0, resolvedViewModel, RenlaLorDeleteViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 0);
-                composerImpl.updateRememberedValue(function);
-                cancelRemembered = function;
-            }
-            KFunction onCancel = (KFunction) cancelRemembered;
-            composerImpl.endReplaceGroup();
+            // Cancel is built from a different function class but targets the same
+            // onDismissRequest method, so cancelling and dismissing end in the same view model
+            // call.
+            KFunction onCancel = rememberViewModelCallback(composerImpl, 990485666, resolvedViewModel,
+                    () -> new CorporateActionFunction(0, resolvedViewModel, RenlaLorDeleteViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 0));
             DialogComposables.ConfirmationDialog((Function0) onDismiss, "\ud83d\ude2e", null, title, 0L, description, 0L, null, cancelText, (Function0) onCancel, deleteText, (Function0) onPositiveClick, color,
                     isLoadingValue, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8372436);
         }
@@ -136,4 +110,23 @@
             scope.updateScope(new ScreenContentLambda(resolvedViewModel, changed, 28));
         }
     }
+
+    /**
+     * Remembers a callback inside a replace group with the given key. A function object is built
+     * and stored only when the key object differs from the one seen last time or the slot is
+     * still empty. Otherwise the stored instance is reused, so the caller gets the same callback
+     * on each recomposition.
+     */
+    private static KFunction rememberViewModelCallback(ComposerImpl composerImpl, int groupKey, Object key, Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            Object function = factory.get();
+            composerImpl.updateRememberedValue(function);
+            remembered = function;
+        }
+        composerImpl.endReplaceGroup();
+        return (KFunction) remembered;
+    }
 }
